UsedVehicleCityCard only takes a sub-city click listener once its views exist. Calling setOnSubCityClickListener any earlier fails with a NullPointerException. The public onSubCityClickListener field is misleading too: it reads null after the setter has run, and a listener assigned to it never receives anything.

The card should accept a listener at any point and have it working once the views are ready. The field should report the current listener, and a listener assigned directly to it should take effect by the next time a city is bound. Setting a listener on a ready card must keep working immediately, and passing null must still clear it.

The card does not own its sub-city click listener today. setOnSubCityClickListener has one statement, which dereferences binding and passes the argument to usedVehicleSubCityList. The binding field is only filled in initViews, so the setter carries a hidden ordering rule. The header comment spells that rule out, but nothing in the code softens it.

The second half of the problem is the public field onSubCityClickListener. Its name and type promise that it holds the listener, yet its own comment admits the setter does not store into it. Nothing in initViews, the setter or the start of invalidateUi reads it either. Anyone who assigns it gets silence, which is harder to track down than an exception. Both faults have one cause: the card forwards the listener and remembers nothing.

So I make the field the place where the listener lives, and treat the nested list as something that is brought in line with it. The setter stores first and forwards at once if binding is already there. If it is not, initViews does the forwarding as soon as it has stored the binding. Direct writes to the field cannot be noticed when they happen, so invalidateUi compares the field with the listener last handed over and forwards it when they differ. That comparison needs one private field, attachedSubCityClickListener, and a small helper so that handing over and recording always happen together.

Take a listener A passed to the setter before initViews. Under the present lines binding is null, the access to usedVehicleSubCityList throws, and A is lost. Under the new lines onSubCityClickListener becomes A, the null check skips the forwarding, and initViews later finds a non-null field and attaches A. Now take a ready card whose field is assigned B directly, followed by invalidateUi. At present the nested list receives its sub-city items and never hears of B. With the change the attached listener is null, the field is B, they differ, and B is attached before the items are set.

I considered forwarding the field on every invalidateUi without comparing, which would save the extra field. I decided against it because binding is public, so other code may have put a listener on the nested list directly. A card whose own field is null would then wipe that listener at every bind. With the comparison, null against null does nothing and such a listener survives. Making the field private would also end the confusion, but it would break any code that touches it. Wrapping the listener in a forwarding object would mean implementing BaseListener here just to pass calls along, which is more machinery than this needs.

Clearing needs care. The setter forwards whatever it is given, null included, and I keep that unconditional on a ready card, so repeated calls and calls with null reach the nested list just as they do now. Assigning null to the field after A was attached is also a difference, so the next invalidateUi passes null on. If initViews runs again with a fresh binding, the new nested list has no listener yet; that is why initViews checks only that the field is non-null and does not compare it with the attached one.

There is one trap in the new private field. The base class may well run initViews from its constructor, and in Java a subclass field with an explicit initialiser is assigned after the superclass constructor returns. Even an explicit null would then erase what initViews had recorded. I leave the field without an initialiser and say why beside it, because adding one would look harmless.

Existing callers notice nothing. The city listing widget takes a UsedVehicleCityCard from its item view and calls setOnSubCityClickListener(onItemClickListener) on it; if the binding is there, the listener goes to the nested list in the same call as before. I attach ahead of setItem in invalidateUi because the nested list probably passes its listener on to the rows it builds, though that still has to be checked in that widget. The header comment and the field's comment both describe the old behaviour, so they have to change as well.

Tests should pin the ordering down. A listener set before initViews must receive a sub-city click afterwards, and one set on a ready card must work without another bind. The field must return what the setter was given. A direct assignment must take effect after invalidateUi, and null must detach by either route. The last case worth having is a card with no listener of its own, where binding an item leaves a listener placed straight on the nested list alone.

@@ -1,8 +1,9 @@
 /*
  * Row for a used-vehicle city picker. invalidateUi binds a city view model, passes its sub-city
- * list to a nested list widget and, for title rows, sets the heading text. A sub-city click
- * listener is handed straight to the nested list. It can therefore only be set after initViews has
- * stored the binding.
+ * list to a nested list widget and, for title rows, sets the heading text. The card keeps the
+ * sub-city click listener itself and hands it to the nested list once there is one. It can
+ * therefore be set at any time: a ready card forwards it at once, otherwise initViews does so when
+ * it has stored the binding.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -22,10 +23,16 @@
 public class UsedVehicleCityCard extends BaseWidget<UsedVehicleCityViewModel> {
     public UsedVehicleCityItemBinding binding;
     /**
-     * setOnSubCityClickListener does not store into this field; it forwards the listener to the
-     * nested list widget.
+     * The current sub-city click listener, or null for none. setOnSubCityClickListener stores into
+     * this field. A listener assigned here directly reaches the nested list widget at the next
+     * invalidateUi.
      */
     public BaseListener<UsedVehicleCityViewModel> onSubCityClickListener;
+    /**
+     * The listener last handed to the nested list widget. Keep this without an initialiser: if the
+     * base constructor runs initViews, an initialiser would overwrite what was recorded there.
+     */
+    private BaseListener<UsedVehicleCityViewModel> attachedSubCityClickListener;
 
     public UsedVehicleCityCard(Context context) {
         super(context);
@@ -43,6 +50,10 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         binding = (UsedVehicleCityItemBinding) dataBinding;
+        // The nested list is new here, so it needs any listener the card already holds.
+        if (onSubCityClickListener != null) {
+            attachSubCityClickListener();
+        }
         // The title row swallows all touches.
         binding.title.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -54,13 +65,34 @@
         });
     }
 
+    /**
+     * Sets the listener for sub-city clicks; null clears it. May be called before initViews, in
+     * which case the listener is attached as soon as the nested list widget exists.
+     */
     public void setOnSubCityClickListener(BaseListener<UsedVehicleCityViewModel> onSubCityClickListener) {
+        this.onSubCityClickListener = onSubCityClickListener;
+        if (binding != null) {
+            attachSubCityClickListener();
+        }
+    }
+
+    /**
+     * Hands the current listener to the nested list widget and records it as attached. The binding
+     * must be stored already.
+     */
+    private void attachSubCityClickListener() {
         binding.usedVehicleSubCityList.setOnSubCityClickListener(onSubCityClickListener);
+        attachedSubCityClickListener = onSubCityClickListener;
     }
 
     @Override
     public void invalidateUi(UsedVehicleCityViewModel item) {
         binding.setData(item);
+        // Picks up a listener assigned to the public field. Without such a change the nested list
+        // is left alone, so a listener set on it directly is not cleared.
+        if (onSubCityClickListener != attachedSubCityClickListener) {
+            attachSubCityClickListener();
+        }
         binding.usedVehicleSubCityList.setItem(item.getSubCityList());
         // Heading text changes only for title rows. Recent is checked before popular, so a row
         // flagged as both shows the recently searched label. A title row with neither flag shows
